Serialising the same translation unit or filter table twice can give different strings. The prop children of a tu and of each tuv, the order of the tuv elements, and the entry elements of a filter hash all follow Hashtable enumeration order, which is unspecified. Equal data should give the same markup on every call, so results can be compared, diffed or reused as text. Table-keyed children should come out in ascending key order. Languages, filter values and notes keep the order their own collections give. The element names and attributes stay exactly as they are.

Today tu2string walks `props.keys()` and `tuvs.keys()` straight off the Hashtables. tuv2string does the same with `tuv.getProperties()`, and filters2xml uses `table.keys()`. A Hashtable enumerates its buckets in an order that depends on its capacity and on how it was filled. Two tables with equal contents can therefore list their keys differently, and the comment at the top of tu2string already admits this. The strings these methods build are sent as text: the remote TM side appends tu2string output into a result buffer, and RemoteDatabase sends filters2xml output as a call parameter. Any caller that compares, hashes or stores that text sees changes that have nothing to do with the data.

The fix belongs in the writers, not the readers. element2tu and xml2filters rebuild the table-keyed children into Hashtables and HashSets, so the order of those children never mattered to them. It only matters to whoever looks at the string. I add one private helper, sortedKeys, which copies a table's keys into a TreeSet<String> and returns its iterator. All four table walks use it, so the ordering rule sits in one place and no loop carries its own copy. The helper takes a raw Hashtable. That way it accepts the untyped props and tuvs tables and the typed `Hashtable<String, Set<String>>` in filters2xml without casts at the call sites. It needs one new import, java.util.TreeSet.

I could also push the lang set and the data sets of each filter entry through a TreeSet. I leave them alone on purpose. A Hashtable can never hold a null key, so sorting its keys can never throw. A Set, however, may hold null, and a TreeSet would raise a NullPointerException where the present code does not. A caller that wants those sorted can already pass a sorted Set, and its order is kept. Notes come from a Vector, so they were never unordered in the first place. The old comment lumped notes in with the unspecified children, which was wrong, and it becomes false for props and tuvs anyway. I replace it with one that says what is ordered and what is not.

The tuv loop in tu2string is the only place where a table key is used purely for lookup. Sorting by those keys, which element2tu fills from each tuv's lang attribute, gives the tuvs a stable order by language. Each tuv still writes its own tuid and lang attributes, so the existing comment there stays true.

Changing the loops in tu2string means the shared `Enumeration e` is no longer declared by the props loop. The notes loop reused it, so that line now declares its own `Enumeration e`. In tuv2string the Enumeration is replaced by the iterator. In filters2xml the `Enumeration<String> keys` becomes an `Iterator<String>` under the same name, so the body of the loop reads as before apart from `next()`.

Take a tu whose props table holds a=1 and b=2. With the default capacity, a Hashtable usually enumerates from its highest bucket down. So the present code typically writes `<prop type="b">2</prop><prop type="a">1</prop>`, and a table that was resized or filled in another order can give the reverse. With sortedKeys the output is always `<prop type="a">1</prop><prop type="b">2</prop>`. Likewise, a filter table with entries for "source" and "lang" now always yields `<hash><entry id="lang">…</entry><entry id="source">…</entry></hash>`. The null table still gives `<hash/>`.

Nothing a caller relies on changes shape. The element names, the attribute names, the cleaning through TextUtil.cleanString and the empty-table case are all untouched. Only the sequence of sibling elements moves. Code that parses the output by element name, as element2tu and xml2filters do, gets exactly the same TU and filter table as before. The comparison is by String natural order, so it is case-sensitive: "B" sorts before "a". That is fine, because the goal is stability, not a human-friendly order.

A test should build two Hashtables with the same props inserted in opposite orders, or with different initial capacities. It should then check that tu2string gives identical strings for both and that the props appear in ascending type order. It should check the same for tuvs keyed "de" and "en", and for filters2xml with several keys. A round trip through xml2filters should still return an equal table.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class XmlRpcUtils {
@@ -28,11 +29,12 @@
 		String string = "<tu userid=\"" + TextUtil.cleanString(tu.getUser())
 				+ "\" creationdate=\"" + tu.getCreationDate() + "\">";
 		Hashtable props = tu.getProps();
-		// Hashtable enumeration order is unspecified, so the order of prop, tuv and note children
-		// can differ between two calls on equal data.
-		Enumeration e = props.keys();
-		while (e.hasMoreElements()) {
-			String h = (String) e.nextElement();
+		// Table keys are written in ascending order, so equal props and tuvs give the same
+		// markup on every call. Langs follow the iteration order of their Set and notes keep
+		// the order of their Vector.
+		Iterator keys = sortedKeys(props);
+		while (keys.hasNext()) {
+			String h = (String) keys.next();
 			string += "<prop type=\"" + TextUtil.cleanString(h) + "\">"
 					+ TextUtil.cleanString((String) props.get(h)) + "</prop>";
 		}
@@ -43,14 +45,14 @@
 			string += "<lang>" + TextUtil.cleanString(lang) + "</lang>";
 		}
 		Hashtable tuvs = tu.getTuvs();
-		e = tuvs.keys();
-		while (e.hasMoreElements()) {
+		keys = sortedKeys(tuvs);
+		while (keys.hasNext()) {
 			// The table keys are used only for lookup; each tuv writes its own tuid and lang
 			// attributes, which element2tu later uses to rebuild the table.
-			string += tuv2string((Tuv) tuvs.get((String) e.nextElement()));
+			string += tuv2string((Tuv) tuvs.get((String) keys.next()));
 		}
 		Vector notes = tu.getNotes();
-		e = notes.elements();
+		Enumeration e = notes.elements();
 		while (e.hasMoreElements()) {
 			string += "<note>" + TextUtil.cleanString((String) e.nextElement())
 					+ "</note>";
@@ -83,9 +85,9 @@
 		string += "<pure>" + TextUtil.cleanString(tuv.getPureText())
 				+ "</pure>";
 		Hashtable props = tuv.getProperties();
-		Enumeration e = props.keys();
-		while (e.hasMoreElements()) {
-			String h = (String) e.nextElement();
+		Iterator keys = sortedKeys(props);
+		while (keys.hasNext()) {
+			String h = (String) keys.next();
 			string += "<prop type=\"" + TextUtil.cleanString(h) + "\">"
 					+ TextUtil.cleanString((String) props.get(h)) + "</prop>";
 		}
@@ -130,15 +132,30 @@
 		return tu;
 	}
 
+	/**
+	 * Returns the keys of a table in ascending order, so that markup built from the same data
+	 * comes out the same on every call. Hashtable keys are never null, so sorting cannot fail.
+	 */
+	private static Iterator<String> sortedKeys(Hashtable table) {
+		TreeSet<String> sorted = new TreeSet<String>();
+		Enumeration e = table.keys();
+		while (e.hasMoreElements()) {
+			sorted.add((String) e.nextElement());
+		}
+		return sorted.iterator();
+	}
+
 	public static String filters2xml(Hashtable<String, Set<String>> table) {
 		if (table == null) {
 			// A null table gives "<hash/>", which xml2filters reads back as an empty table.
 			return "<hash/>";
 		}
 		String result = "<hash>";
-		Enumeration<String> keys = table.keys();
-		while (keys.hasMoreElements()) {
-			String key = keys.nextElement();
+		// Entries are written in ascending id order; the data values of each entry follow the
+		// iteration order of their Set.
+		Iterator<String> keys = sortedKeys(table);
+		while (keys.hasNext()) {
+			String key = keys.next();
 			result += "<entry id=\"" + TextUtil.cleanString(key) + "\">";
 			Set<String> values = table.get(key);
 			Iterator it = values.iterator();
